The launch splash ad is requested every time this game activity's onCreate runs, not only when the player actually enters the game. When the system rebuilds the activity from saved state, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the splash rules are checked again. If they allow it, an ad is loaded on top of a game the player is simply returning to, and a new show time is recorded. The splash decision should be made once per real entry and kept across recreation.

Today onCreate calls super.onCreate(savedInstanceState), registers the activity in ContextHolder, initialises SdkMgr and the notifications, and then asks SplashAdControl.checkCanShowSplashAd(this). If that returns true, it calls GDTAdMgr.instance.loadAndShowSplashAd with a listener whose only working callback is onAdShow, which stores the show time. None of this looks at savedInstanceState. The Chinese comment above the check says the ad is meant to be decided "before entering the game", but onCreate also runs when an existing game session is rebuilt.

There are two common cases. In the first, the app goes to the background, the process is reclaimed, and the player returns. Android then creates a fresh CustomUnityActivity and passes it the bundle saved earlier. In the second, a configuration change arrives that the activity does not declare as handled. Unity activities usually handle most changes themselves, which is why onConfigurationChanged is forwarded to SdkMgr. The restore-after-kill path always exists, though, and an undeclared change probably exists too. In both cases the current code runs the splash rules again as if this were a new launch.

Here is a concrete example. The player enters the game, a splash is shown, and updateSplashAdShowTime records that moment. Later the process dies in the background. The player comes back after whatever interval checkCanShowSplashAd needs has passed. onCreate receives a non-null bundle, the check returns true, and a second splash covers the restored game. The show time is also updated, which moves the next allowed launch splash later than the rules intended. With the new behaviour, the same return restores a flag that says the decision was already made. Nothing is loaded and no time is recorded. A genuine cold start, where savedInstanceState is null, behaves exactly as it does now.

The fix is to remember, per entry into the game, that the splash decision was already taken, and to carry that memory through the instance state. I add a boolean field together with a key constant for the bundle. onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate. The check and the ad request move into a private method that returns at once when the flag is set. Otherwise it sets the flag and only then consults SplashAdControl. Moving the listener out of onCreate keeps onCreate short. It also keeps the once-per-entry rule and the request in one place, so they cannot drift apart.

The flag is set before checkCanShowSplashAd and before the load, not in onAdShow. The question being answered is whether this entry already had its chance at a splash, not whether an ad actually appeared. If the flag were only set on show, a recreation during a slow load, or after a failed load, would try again. That would bring back the same duplicate behaviour in a narrower window. The existing rule that the show time is recorded only in onAdShow stays as it is. It governs the interval between launches, which is a separate concern.

A static field would be simpler, but it is the wrong tool here. It survives a configuration-change recreation, yet resets exactly when the process is killed and restored. That is the case most likely to bring a returning player back through onCreate. State that has to survive process death belongs in the saved instance state bundle.

I also considered testing savedInstanceState != null directly. In practice every recreated activity gets a non-null bundle, so the two behave the same today. I still prefer the explicit flag. It names the fact being carried ("the splash was decided for this entry") and does not depend on the superclass putting something in the bundle. It also leaves room later for a path that deliberately resets the decision.

There is one edge case: a bundle that exists but lacks the key. I read it with getBoolean(KEY, false) and only when the bundle is non-null. A missing key therefore falls back to today's behaviour of running the check, which is the safe direction. A null bundle, meaning a cold start, always leaves the flag false, and the check runs as before.

The order of the setup steps in onCreate stays the same. ContextHolder registration, SdkMgr.activityInit, SdkMgr.instance.onCreate and Notificator.init still run before the splash logic. The comment about the main activity being registered before SDK setup stays true. Restoring the flag right after super.onCreate touches no SDK state, so it does not affect that ordering. The listener body moves unchanged, including its comments about onAdShow and the ignored callbacks. The ad ID and the listener calls stay the same.

onSaveInstanceState is a new override. It calls the superclass first and then adds one boolean, matching the file's pattern of letting the superclass handle each callback before doing its own work. It does not forward to SdkMgr, since nothing in this class forwarded saved state before and this is purely the activity's own bookkeeping. The key is local to this activity's bundle. It is not sent to any server, and no stored preference or protocol changes.

The header comment currently says onCreate "then asks SplashAdControl whether a splash ad may be shown". That is no longer true for a recreated activity, so I reword it to say the question is asked once per entry into the game and the decision is kept across recreation. The other comments about lifecycle forwarding, attachBaseContext and onResume are still accurate.

A test should pin down three things. First, creating the activity with a null bundle still triggers checkCanShowSplashAd and, if it allows it, a load. Second, recreating the activity from the bundle produced by onSaveInstanceState triggers neither the check nor a load, and does not call updateSplashAdShowTime. Third, a non-null bundle without the key still runs the check. The existing launch test, which only checks that the game intent targets this activity's class name, is unaffected.

@@ -3,8 +3,11 @@
  * configuration change, new intent, activity result, base-context attach, destroy) to the shared
  * SdkMgr instance, always after the superclass has handled it. On create it registers itself in
  * ContextHolder as the main activity before any SDK setup, initialises the SDK manager and
- * notifications, then asks SplashAdControl whether a splash ad may be shown. If it may, it loads
- * and shows one through GDTAdMgr, and the show time is recorded only once the ad actually appears.
+ * notifications, then, once per entry into the game, asks SplashAdControl whether a splash ad may
+ * be shown. That decision is kept in the saved instance state, so an activity recreated by the
+ * system (process restore or an unhandled configuration change) never asks again. If it may, it
+ * loads and shows one through GDTAdMgr, and the show time is recorded only once the ad actually
+ * appears.
  * getContentView hands out the player view as a FrameLayout.
  */
 package com.alnotor.activity;
@@ -29,9 +32,17 @@
 * unity界面
 */
 public class CustomUnityActivity extends UnityPlayerActivity{
+    // 保存在实例状态中，标记本次进入游戏是否已经做过开屏广告判断
+    private static final String KEY_SPLASH_AD_CHECKED = "splash_ad_checked";
+    private boolean mSplashAdChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries the decision made when the game was entered; a missing
+        // bundle or key means a fresh entry and the splash rules are checked as usual.
+        mSplashAdChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_AD_CHECKED, false);
         // Registered before the SDK initialisation below, so anything that reads
         // ContextHolder.getMainActivity during that setup already gets this activity.
         ContextHolder.setMainActivityCreate(this);
@@ -44,44 +55,57 @@
         Notificator.init(this);
 
         //根据规则在进入游戏前是否显示开屏广告
-        if (SplashAdControl.checkCanShowSplashAd(this)){
-            // Of all the listener callbacks, only onAdShow does anything; load errors, clicks,
-            // ticks and dismissal are ignored here.
-            GDTAdMgr.instance.loadAndShowSplashAd(this,Constant.GDT_AD_SPLASH_AD_ID, new GDTAdMgr.SplashAdListener() {
-                @Override
-                public void onAdExposure() {
+        showSplashAdIfNeeded();
+    }
 
-                }
-                @Override
-                public void onAdShow() {
-                    // The time is stored when the ad is shown rather than when it loads, so a
-                    // splash that loads but never displays is not recorded for later
-                    // checkCanShowSplashAd decisions.
-                    SplashAdControl.updateSplashAdShowTime(CustomUnityActivity.this);
-                }
-                @Override
-                public void onAdTick(long millisUntilFinished) {
+    /**
+     * 每次进入游戏只判断一次是否显示开屏广告，活动被系统重建时不再重复判断
+     */
+    private void showSplashAdIfNeeded(){
+        if (mSplashAdChecked){
+            return;
+        }
+        // Marked before the check and the load, so a recreation while the splash is still
+        // loading, showing or has failed does not request another one for the same entry.
+        mSplashAdChecked = true;
+        if (!SplashAdControl.checkCanShowSplashAd(this)){
+            return;
+        }
+        // Of all the listener callbacks, only onAdShow does anything; load errors, clicks,
+        // ticks and dismissal are ignored here.
+        GDTAdMgr.instance.loadAndShowSplashAd(this,Constant.GDT_AD_SPLASH_AD_ID, new GDTAdMgr.SplashAdListener() {
+            @Override
+            public void onAdExposure() {
 
-                }
-                @Override
-                public void onAdDismissed() {
+            }
+            @Override
+            public void onAdShow() {
+                // The time is stored when the ad is shown rather than when it loads, so a
+                // splash that loads but never displays is not recorded for later
+                // checkCanShowSplashAd decisions.
+                SplashAdControl.updateSplashAdShowTime(CustomUnityActivity.this);
+            }
+            @Override
+            public void onAdTick(long millisUntilFinished) {
 
-                }
-                @Override
-                public void onAdError(String error) {
+            }
+            @Override
+            public void onAdDismissed() {
 
-                }
-                @Override
-                public void onAdClick() {
+            }
+            @Override
+            public void onAdError(String error) {
 
-                }
-                @Override
-                public void onAdLoaded() {
+            }
+            @Override
+            public void onAdClick() {
 
-                }
-            });
-        }
+            }
+            @Override
+            public void onAdLoaded() {
 
+            }
+        });
     }
     //开启硬件加速
     private void enableHardwareAccelerated(){
@@ -92,6 +116,12 @@
 
     public FrameLayout getContentView(){
         return mUnityPlayer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_AD_CHECKED, mSplashAdChecked);
     }
 
     @Override
